When the command scope is Broadcast and several binoculars are connected, the observe sheet folds them into one linked row, and tapping that row always observes the first binocular in the list. The user has no way to observe any of the others without leaving that scope. Let the user open the linked entry, see each binocular in it and choose which one to observe, with the whole group still linked. Tapping the linked row itself must keep working as it does now, the entry should start closed, and a large group must not take over the sheet.

The gap is in the grouped branch of the sheet. That branch draws every device whose type is not `DeviceType.ENVISION` with `ObserveDeviceRow`, and then draws one `LinkedBinocularsRow` for `list2`. The click handler of that row calls `envisionControlStore.linkDevices(list2)` and then `onObserve(list2.first())`. The device passed to `onObserve` is therefore fixed by list order, and nothing the user does on the sheet can change it.

In the other branch each device gets its own row, and that row passes its own device to `onObserve`. A user with the same binoculars connected can therefore pick any of them in one scope and only the first of them in the other. Folding them makes sense as a way to present a linked group, but it also takes away the choice of which picture to watch, and those are two separate decisions.

Take a connected list of A, T, B and C, where T is a telescope that passes the filters and the other three are binoculars, with the scope set to Broadcast. Today the sheet shows a row for T and then the linked row. Tapping the linked row calls `linkDevices` with A, B and C and then `onObserve` with A. No tap leads to `onObserve` with B or C.

With the new code the sheet looks the same at first, apart from a small arrow beside the linked row. Tapping the linked row still links A, B and C and observes A. Tapping the arrow opens three member rows, and tapping the one for C calls `linkDevices` with A, B and C and then `onObserve` with C. T keeps its own row and its own handler.

The simplest alternative is to stop folding and give each binocular an `ObserveDeviceRow` in both scopes. I reject it because such a row calls only `onObserve`, so the step that links the group would be lost, and the sheet would no longer show that these devices act together. A choice made inside the group has to link the group exactly as the linked row does.

Another idea is to move the chosen binocular to the front of the list before linking. I leave the order alone, because `linkDevices` may treat the order as meaningful, and that would have to be checked in the store. Passing `list2` unchanged means the store receives the same argument whichever member is picked. The only new thing a caller can notice is that `onObserve` may now receive a binocular other than the first one after a link.

I put the new behaviour in a private `LinkedBinocularsGroup` that wraps the existing row, rather than giving `LinkedBinocularsRow` another parameter. That row is public and takes its click handler last, so a further function parameter after it would change what a trailing lambda binds to. With a wrapper, its signature and its meaning stay as they are. The group takes a single `onSelect` callback, and the linked row calls it with `binoculars.first()`, which keeps the present result of that tap.

The sheet then supplies one handler that links `list2` and observes the device it is given. Both the linked row and the member rows go through it, so linking cannot be forgotten on one of the two paths. The order of the two calls also stays the same, with the link first and the observation second.

The toggle has to be a separate target, because the linked row already uses its tap to switch to the group. I give the toggle 48dp beside the row and let the row take the remaining width. This leaves the linked row 48dp narrower than the other rows, so its contents have less room. I accept that because opening the group now shows each name in a row of its own.

An arrow alone says nothing to a screen reader. The toggle therefore carries a content description, and it exposes an expand action while closed and a collapse action while open. For the description I reuse `R.string.choose_what_observe`, which fits what the toggle offers and avoids a new resource that would need translating. The arrow is drawn with two lines on a `Canvas`, so it needs no drawable either.

Height needs care, since a group can contain any number of devices. Each member row is 44dp high, and the opened list is capped at 198dp, which is four and a half rows. Three members take 132dp and fit without scrolling. Six members would take 264dp, so the list scrolls inside its cap, and the half-visible row hints that there is more. I put the cap on the member list rather than making the whole sheet scroll, because whatever hosts the sheet may already scroll vertically, and an unbounded scroll area inside another one fails at measurement.

The open state is local to the group and starts as false. I use `rememberSaveable` so that a rotation does not close the list while the user is reading it. If binoculars disconnect while the group is open, the member rows follow the new list. When only one is left, the header comment says grouping no longer applies, so the group goes away and that device should appear as an ordinary row. If a second one connects later, the group returns closed, which I think is the least surprising result.

The member rows show `AppUtils.resolvedDisplayName`, because two units of one model may well share a plain device name and the user has to tell them apart here. Each row also shows the `R.string.observe` chip, so it is clear that a tap observes that one device. The file header and the comments in the grouped branch describe a single linked row, so they have to describe the group instead.

A Compose test should use Broadcast scope with at least three binoculars and a recording `onObserve`. It should check that the member rows are absent at first, that a tap on the linked row reports the first binocular, and that opening the group and tapping the third reports the third. In both cases `linkDevices` should receive the full list in its original order, before the observation. A further case should open a group of six and scroll to the last member. Separately, whatever handles `onObserve` should be checked for any assumption that a linked group is always observed through its first device.

@@ -4,12 +4,14 @@
  * Koin and collects their flows as state, so the sheet recomposes and filters again whenever the
  * device list or the command scope changes. Devices are filtered by instrument type and card, then
  * each one is drawn with ObserveDeviceRow. When the scope is Broadcast and more than one ENVISION
- * device remains, those devices are folded into a single LinkedBinocularsRow instead. Every row
- * reports its choice through onObserve, and the cancel link calls onCancel.
+ * device remains, those devices are folded into a LinkedBinocularsGroup instead, which links them
+ * and can be opened to pick the one to observe. Every row reports its choice through onObserve, and
+ * the cancel link calls onCancel.
  */
 @file:JvmName("ObserveDeviceSelectionKt")
 package galbetec.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,18 +22,31 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.data.geo.InstrumentType
@@ -158,6 +173,120 @@
         }
         Text(
             text = stringResource(R.string.switch_to),
+            style = UniTypography.textStyle(TextRole.ButtonSecondary),
+            color = AppColors.primaryText,
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .background(AppColors.chipBackground)
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        )
+    }
+}
+
+/**
+ * Draws LinkedBinocularsRow with a toggle beside it that opens the list of its devices. A tap on
+ * the linked row selects the first device, and a tap on a member row selects that member. The list
+ * must not be empty.
+ */
+@Composable
+private fun LinkedBinocularsGroup(
+    binoculars: List<UniDevice>,
+    onSelect: (UniDevice) -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f)) {
+                LinkedBinocularsRow(
+                    binoculars = binoculars,
+                    onClick = { onSelect(binoculars.first()) }
+                )
+            }
+            LinkedGroupToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        }
+        if (expanded) {
+            // 198dp is four and a half member rows, so a longer list scrolls and the half row
+            // shows that there is more.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 198.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                binoculars.forEach { device ->
+                    LinkedMemberRow(device = device, onClick = { onSelect(device) })
+                }
+            }
+        }
+    }
+}
+
+/** Draws an arrow that points down while the group is closed and up while it is open. */
+@Composable
+private fun LinkedGroupToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val label = stringResource(R.string.choose_what_observe)
+    val arrowColor = AppColors.primaryText
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .semantics {
+                contentDescription = label
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onToggle
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(12.dp, 6.dp)) {
+            val tip = Offset(size.width / 2f, if (expanded) 0f else size.height)
+            val baseY = size.height - tip.y
+            val stroke = 2.dp.toPx()
+            drawLine(arrowColor, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+            drawLine(arrowColor, tip, Offset(size.width, baseY), stroke, StrokeCap.Round)
+        }
+    }
+}
+
+/** Draws one 44dp row for a device inside an opened LinkedBinocularsGroup. */
+@Composable
+private fun LinkedMemberRow(
+    device: UniDevice,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            // 60dp lines the member avatars up with the text of the rows above.
+            .padding(start = 60.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DeviceAvatar(device, null, 28.dp)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = AppUtils.resolvedDisplayName(device),
+            style = UniTypography.textStyle(TextRole.BodyPrimary),
+            color = AppColors.primaryText,
+            maxLines = 1,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = stringResource(R.string.observe),
             style = UniTypography.textStyle(TextRole.ButtonSecondary),
             color = AppColors.primaryText,
             modifier = Modifier
@@ -237,18 +366,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // In grouped mode the non-ENVISION rows come first and the linked row comes last, so
+            // In grouped mode the non-ENVISION rows come first and the linked group comes last, so
             // the display order can differ from the order of connectedDevices.
             if (z) {
-                // Envision devices are grouped into a single linked row
                 connectedDevices.filter { it.type != DeviceType.ENVISION }.forEach { device ->
                     ObserveDeviceRow(device = device, onClick = { onObserve(device) })
                 }
-                LinkedBinocularsRow(
+                // Whichever member is picked, the whole group is linked before it is observed.
+                LinkedBinocularsGroup(
                     binoculars = list2,
-                    onClick = {
+                    onSelect = { device ->
                         envisionControlStore.linkDevices(list2)
-                        onObserve(list2.first())
+                        onObserve(device)
                     }
                 )
             } else {
